In LandmarkRegions, what makes up a face region is spread across the class: its id, the lookup by id, its list of landmark indices and its place in getAllRegionPoints are each written separately. Adding or changing a region means keeping all of them in step by hand, and nothing ties them together. The brow/eye and mouth/nose bounds also repeat the same merging code, with fallbacks that can never run. Please have each region described once, with everything else following from that. Ids, index lists, group order and returned rectangles must stay exactly as they are for existing callers.

A region in this class is really one small record: an id, a fixed list of landmark indices, and a position in the sequence that getAllRegionPoints hands out. Today that record is never written down as a whole. The id is an int constant such as REGION_EYE, the indices sit in a getter such as getEyeIndices, the link between the two is a case in the getRegionIndices switch, and the position is the order of five list.add calls.

The compiler helps with none of that. If someone adds a constant and a getter but forgets the case, getRegionIndices returns null for the new id. If they forget the list.add call, the region simply never shows up among the groups. Neither mistake is visible at the place where it is made, which is the main reason to bring the pieces together.

The second awkwardness follows from the first. Because a region is only an int, getFirstPairBounds and getSecondPairBounds have to treat the result of getRegionBounds as possibly null. Each carries three branches for that, and apart from the two constants the bodies are identical. The comment on the first one already admits that the branches are reached only for an id without an index list, and all four ids used there have one. getContourBounds has the same kind of dead fallback to an empty RectF.

I want a private enum, Region, whose constants carry the id followed by the landmark indices. The five int constants go away, since they are private and everything that uses them can name the enum constant instead. Declaration order then becomes the order of the groups, so it needs to be brow, eye, mouth, nose, contour, matching the present calls.

The explicit id has to stay a field; ordinal() will not do. The ids start at 1 and ordinals at 0, and I know that the makeup panel passes the literal values 1, 2 and 3 to getRegionBounds. An id derived from position would also shift whenever somebody reorders the constants. Keeping the number in the declaration makes it plain that it is a value callers depend on, and the public methods keep taking an int.

A smaller step would be to leave the switch alone and only merge the two pair methods. That removes the most obvious repetition but keeps four places to update per region, so it misses the actual cause. A map from id to list is the other candidate. It would unite id and indices, but the code here still needs names for particular regions, for the pairs and the contour, so the constants would have to survive beside the map. The enum gives names, ids, indices and order in one declaration.

getRegionIndices becomes a loop over Region.values() that compares ids and returns null when nothing matches. With id 2, the present switch reaches the REGION_EYE case and returns 38, 40, 42, 70; the loop stops at EYE and returns the same four numbers in the same order. With id 6, the switch has no case and the initial null is returned; the loop runs out after CONTOUR and also returns null. Scanning five entries is cheap enough that an index by id is not worth having.

There is one trap in moving the numbers into a shared table. Arrays.asList gives a list that cannot grow or shrink but does accept set, and set writes through to the backing array. Today each getter call builds its own array, so a caller that overwrites an element harms only its own list. If the enum wrapped its own array directly, the same call would silently change the region for the rest of the process. So indexList clones the array before wrapping it, and every call still yields an independent list.

As an example, suppose a caller takes getBrowIndices() and sets element 0 to 0. At present the next call still starts with 37, because it makes a new list. With the clone it still starts with 37. Without the clone it would start with 0, and the brow bounds would follow a wrong landmark. I would rather pay for a four to eighteen element copy than rely on nobody ever calling set. The array is Integer[] rather than int[] so that asList can wrap the copy without a conversion loop.

The named getters stay public with their signatures, because the landmark warper uses all five of them. Each one just asks its own constant for the list. The numbers have to move across unchanged, and the contour needs the most care: it skips 96 and 100, running from 95 to 97 and from 99 to 101. Those gaps look like typing slips but are in the present list, so they must be carried over as they are.

For the bounds, a single private getPairBounds takes two regions and the FaceData, reads the landmarks once, and forms the union. It has no null branches, since a Region always has an index list. If the brow points span left 10, top 5, right 30, bottom 20 and the eye points span left 12, top 18, right 34, bottom 28, the present code ends in its last return and gives 10, 5, 34, 28. The helper applies the same min and max to the same four edges and gives 10, 5, 34, 28 too.

I considered RectF.union for that helper and decided against it. It treats a rectangle with no width or height as empty and does not simply take the outer edges, so a degenerate region, say one whose points all share a y value, would come out differently. Keeping the explicit Math.min and Math.max leaves the results alone even for such input.

getAllRegionPoints becomes a loop over Region.values(), passing each id to getRegion. The result is still five groups in today's order. A consequence worth knowing is that any region added to the enum later will appear in that list automatically. That is the point of the exercise, but the makeup panel gives this list to its landmark view, so whoever adds a region should check that the view copes with a sixth group.

A test should pin the contract from outside. For ids 1 to 5, getRegionIndices should equal the matching named getter and the literal numbers; for 0 and 6 it should be null. A list changed with set should leave the next call untouched. The groups should come out in order brow, eye, mouth, nose, contour. Finally, both pair methods should be checked against a landmark array where each of the two regions supplies at least one outer edge, so that swapping or dropping a region fails. The class comment also needs rewording, because it promises that every public path goes through getRegionIndices and that the bounds methods return an empty RectF, and neither will describe the code any more.

@@ -1,9 +1,9 @@
 /*
  * Maps five face regions to fixed lists of landmark indices, and turns a flat landmark array of
- * interleaved x,y pairs into bounding rectangles or PointGroup objects for those regions. Every
- * public path goes through getRegionIndices to pick the list for a region id, then reads each
- * listed point from the array. The bounds methods merge two regions into one rectangle and return
- * an empty RectF rather than null.
+ * interleaved x,y pairs into bounding rectangles or PointGroup objects for those regions. The
+ * Region enum holds every id with its list; getRegionIndices looks a list up there by id, and the
+ * bounds and point methods read each listed point from the array. The pair bounds methods merge
+ * two regions into one rectangle.
  */
 package app.face.landmark;
 
@@ -21,51 +21,57 @@
 public class LandmarkRegions {
 
     /**
-     * Region ids accepted by getRegionIndices and stored in each PointGroup; any other value makes
-     * the lookup methods return null.
+     * The face regions, in the order getAllRegionPoints lists them. Each has the id accepted by
+     * getRegionIndices and stored in each PointGroup, followed by its landmark indices; any other
+     * id makes the lookup methods return null.
      */
-    private static final int REGION_BROW = 1;
-    private static final int REGION_EYE = 2;
-    private static final int REGION_MOUTH = 3;
-    private static final int REGION_NOSE = 4;
-    private static final int REGION_CONTOUR = 5;
+    private enum Region {
+        BROW(1, 37, 33, 35, 65),
+        EYE(2, 38, 40, 42, 70),
+        MOUTH(3, 52, 53, 54, 55, 56, 57, 72, 73, 74),
+        NOSE(4, 58, 59, 60, 61, 62, 63, 75, 76, 77),
+        CONTOUR(5, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 97, 98, 99, 101, 102, 103);
+
+        private final int id;
+        private final Integer[] indices;
+
+        Region(int id, Integer... indices) {
+            this.id = id;
+            this.indices = indices;
+        }
+
+        /**
+         * Copies the array first, because a list from Arrays.asList writes through to it on set.
+         */
+        List<Integer> indexList() {
+            return Arrays.asList(indices.clone());
+        }
+    }
 
     /**
-     * Union of the brow and eye bounds: the smaller left and top and the larger right and bottom
-     * of the two. The null branches are reached only when getRegionBounds gets an id without an
-     * index list.
+     * Union of the brow and eye bounds, as formed by getPairBounds.
      */
     public static RectF getFirstPairBounds(FaceData pose) {
-        float[] landmarks = pose.getLandmarks();
-        RectF left = getRegionBounds(REGION_BROW, landmarks);
-        RectF right = getRegionBounds(REGION_EYE, landmarks);
-        if (left == null && right == null) {
-            return new RectF();
-        } else if (left == null) {
-            return right;
-        } else if (right == null) {
-            return left;
-        }
-        return new RectF(Math.min(left.left, right.left), Math.min(left.top, right.top),
-            Math.max(left.right, right.right), Math.max(left.bottom, right.bottom));
+        return getPairBounds(Region.BROW, Region.EYE, pose);
     }
 
     /**
      * Same union as getFirstPairBounds, for the mouth and nose regions.
      */
     public static RectF getSecondPairBounds(FaceData pose) {
+        return getPairBounds(Region.MOUTH, Region.NOSE, pose);
+    }
+
+    /**
+     * The smaller left and top and the larger right and bottom of the two regions' bounds. Neither
+     * is null, because every Region has an index list.
+     */
+    private static RectF getPairBounds(Region first, Region second, FaceData pose) {
         float[] landmarks = pose.getLandmarks();
-        RectF left = getRegionBounds(REGION_MOUTH, landmarks);
-        RectF right = getRegionBounds(REGION_NOSE, landmarks);
-        if (left == null && right == null) {
-            return new RectF();
-        } else if (left == null) {
-            return right;
-        } else if (right == null) {
-            return left;
-        }
-        return new RectF(Math.min(left.left, right.left), Math.min(left.top, right.top),
-            Math.max(left.right, right.right), Math.max(left.bottom, right.bottom));
+        RectF firstRect = getRegionBounds(first.id, landmarks);
+        RectF secondRect = getRegionBounds(second.id, landmarks);
+        return new RectF(Math.min(firstRect.left, secondRect.left), Math.min(firstRect.top, secondRect.top),
+            Math.max(firstRect.right, secondRect.right), Math.max(firstRect.bottom, secondRect.bottom));
     }
 
     /**
@@ -77,8 +83,7 @@
     }
 
     public static RectF getContourBounds(FaceData pose) {
-        RectF rect = getRegionBounds(REGION_CONTOUR, pose.getLandmarks());
-        return rect == null ? new RectF() : rect;
+        return getRegionBounds(Region.CONTOUR.id, pose.getLandmarks());
     }
 
     public static RectF getRegionBounds(int regionIndex, float[] landmarks) {
@@ -110,11 +115,9 @@
     public static List<PointGroup> getAllRegionPoints(FaceData pose) {
         float[] landmarks = pose.getLandmarks();
         List<PointGroup> list = new ArrayList<>();
-        list.add(getRegion(REGION_BROW, landmarks));
-        list.add(getRegion(REGION_EYE, landmarks));
-        list.add(getRegion(REGION_MOUTH, landmarks));
-        list.add(getRegion(REGION_NOSE, landmarks));
-        list.add(getRegion(REGION_CONTOUR, landmarks));
+        for (Region region : Region.values()) {
+            list.add(getRegion(region.id, landmarks));
+        }
         return list;
     }
 
@@ -138,28 +141,15 @@
     }
 
     /**
-     * Unknown ids fall through the switch and yield null.
+     * The index list of the Region with this id, new on each call; unknown ids yield null.
      */
     public static List<Integer> getRegionIndices(int regionIndex) {
-        List<Integer> indices = null;
-        switch (regionIndex) {
-        case REGION_BROW:
-            indices = getBrowIndices();
-            break;
-        case REGION_EYE:
-            indices = getEyeIndices();
-            break;
-        case REGION_MOUTH:
-            indices = getMouthIndices();
-            break;
-        case REGION_NOSE:
-            indices = getNoseIndices();
-            break;
-        case REGION_CONTOUR:
-            indices = getContourIndices();
-            break;
+        for (Region region : Region.values()) {
+            if (region.id == regionIndex) {
+                return region.indexList();
+            }
         }
-        return indices;
+        return null;
     }
 
     /**
@@ -168,23 +158,23 @@
      * and 18 for contour; LandmarkWarper requires its point groups to match them.
      */
     public static List<Integer> getBrowIndices() {
-        return Arrays.asList(37, 33, 35, 65);
+        return Region.BROW.indexList();
     }
 
     public static List<Integer> getMouthIndices() {
-        return Arrays.asList(52, 53, 54, 55, 56, 57, 72, 73, 74);
+        return Region.MOUTH.indexList();
     }
 
     public static List<Integer> getContourIndices() {
-        return Arrays.asList(84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 97, 98, 99, 101, 102, 103);
+        return Region.CONTOUR.indexList();
     }
 
     public static List<Integer> getEyeIndices() {
-        return Arrays.asList(38, 40, 42, 70);
+        return Region.EYE.indexList();
     }
 
     public static List<Integer> getNoseIndices() {
-        return Arrays.asList(58, 59, 60, 61, 62, 63, 75, 76, 77);
+        return Region.NOSE.indexList();
     }
 
 }
